When a user taps a sticker in one of the category rows, the code that hosts the list receives only the sticker. It cannot tell which category row the tap came from, or where in that row the sticker sat. A host that wants to remember the last used category, or count picks per category, has nothing to go on. Let a host optionally learn the category name and the place in the row for each sticker tap. Hosts that only want the sticker must keep getting exactly what they get today.

Each category row has its own inner adapter, and bindTab hooks a click listener onto it. That listener receives a Sticker and an int called src, which the comment there describes as the inner row's position argument. It passes only the sticker on, through stickerListener.onResult(sticker). At that moment the code knows which category the row belongs to, since bindTab has just read the category name for the title, yet none of that leaves the adapter.

The loss matters because the host can't reliably rebuild it. It could search its own category list for the sticker, but the same sticker may well sit in more than one category, and then the search only guesses. The row that was tapped is the one place that has the answer, so the adapter should report it.

I don't want to touch what goes through onResult. StickerMainFragment registers itself with setStickerSelectListener, so the object arriving there has to stay a plain Sticker. Wrapping the sticker and category in a new result object would break that receiver, and calling onResult twice with different payloads would be worse. The file already has a pattern for typed notifications, the nested OnTabClickListener with its categoryName parameter, so a second small nested interface with its own setter fits in. I make it a separate interface because an extra abstract method on OnTabClickListener would stop the fragment's anonymous implementation from compiling.

The next question is where the category name comes from at tap time. One way is to ask the holder for its layout position when the tap happens and look the category up in tabs. If the list has changed since the row was bound, that position can point at a different category or at none. Instead I read the name once at the top of bindTab, use it for the title and let the click listener capture it. Since bindTab builds a new StickerRowAdapter each time, a recycled row gets a fresh listener with a fresh name, and the reported name is always the one shown in that row's title.

Take a row titled "Animals" where the user taps the sticker for which the inner row passes 4 as src. With the present lines the host gets onResult(sticker), and both "Animals" and 4 are gone. With the new lines a registered category listener gets onCategoryStickerClick("Animals", sticker, 4), and then onResult(sticker) follows with the same sticker. If no category listener is registered, the new branch is skipped and only onResult(sticker) happens, as it does today.

The second case is a host that sets the category listener but never calls setStickerSelectListener. Today a tap with a null stickerListener does nothing at all. The two null checks are independent in the new lines, so this host gets onCategoryStickerClick("Animals", sticker, 4) and nothing else. I want that, because a host interested in the category already receives the sticker in the same call and shouldn't have to install a dummy callback.

Order needs a decision when both are set. I notify the category listener first. The receiver of onResult probably treats the sticker as the final answer and may leave the screen, so a host that records the category should hear about it before that happens. I write the order into the interface's comment so that callers can rely on it. Because stickerListener is tested only after the first call returns, a category listener that clears or replaces it during the tap is also handled sensibly.

Both listeners are read from fields at the moment of the tap, so a host may register after rows are already bound and needs no rebind. Passing null to the new setter turns the reports off again. The value I forward as the place in the row is src, unchanged. The comment beside it calls it a position, but it still has to be checked in StickerRowAdapter that it counts from 0 within the row.

Several comments stop being true with this. The field comment says sticker taps are dropped while stickerListener is null, the setter's comment says taps go nowhere until it is called, and the note inside the click handler says the position is unused. The class header also describes only the ControllerCallback route. I correct all four along with the behaviour, otherwise the next reader is misled about when a tap is lost.

Tests should pin down four things: with only the select listener set, onResult receives the tapped sticker once; with only the category listener set, it gets the name, sticker and position; with both set, the category listener comes first; and after one holder is bound to a first category and then to a second, a tap reports the second name. The last one guards the captured value against a later attempt to reuse the inner adapter across binds.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker categories; each row holds a title, a more button and a horizontal list of that
  * category's stickers. bindTab builds a new StickerRowAdapter on every bind and forwards a sticker
- * tap to the ControllerCallback as onResult(sticker). The more button reports the category name to
+ * tap to OnCategoryStickerClickListener, with the category name and the place in the row, and then
+ * to the ControllerCallback as onResult(sticker). The more button reports the category name to
  * OnTabClickListener. When a row is detached, its inner list's scroll state is stored on the
  * StickerCategoryWithStickers, and that state is restored on attach.
  */
@@ -38,9 +39,15 @@
     private OnTabClickListener tabListener;
     private boolean readOnly;
     /**
-     * Receives the Sticker from any inner row; sticker taps are dropped while it is null.
+     * Receives the Sticker from any inner row; while it is null, a sticker tap reaches only
+     * categoryStickerListener.
      */
     private ControllerCallback stickerListener;
+    /**
+     * Receives each sticker tap together with the category of the row it came from. Optional, null
+     * when the host does not need the category.
+     */
+    private OnCategoryStickerClickListener categoryStickerListener;
     /**
      * Passed unchanged to each StickerRowAdapter, and read here for the "TabViewBackgroundColor",
      * "TextColor" and "TabViewItemBackgroundColor" color resource IDs.
@@ -49,6 +56,19 @@
 
     public interface OnTabClickListener {
         void onTabClick(String categoryName);
+    }
+
+    /**
+     * Told about a sticker tap before the ControllerCallback gets the same sticker, so a host can
+     * note the category before it acts on the selection.
+     */
+    public interface OnCategoryStickerClickListener {
+        /**
+         * @param categoryName  name of the category, as shown in the title of the tapped row
+         * @param sticker       the sticker that was tapped
+         * @param positionInRow position of the sticker as reported by the inner row
+         */
+        void onCategoryStickerClick(String categoryName, Sticker sticker, int positionInRow);
     }
 
 
@@ -111,7 +131,10 @@
 
     public void bindTab(final TabViewHolder holder, final int position) {
         // Set title
-        holder.titleView.setText(((StickerCategoryWithStickers)tabs.get(position)).category.getName());
+        // The click listener below keeps this name, so a tap always reports the category the row
+        // was bound to, even if the list has changed since.
+        final String categoryName = ((StickerCategoryWithStickers)tabs.get(position)).category.getName();
+        holder.titleView.setText(categoryName);
 
         // Create adapter and set it to the horizontal RecyclerView
         StickerRowAdapter adapter = new StickerRowAdapter(context, readOnly,styles);
@@ -124,8 +147,12 @@
         adapter.setStickerClickListener(new StickerRowAdapter.OnStickerRowClickListener() {
             @Override
             public void onStickerClick(Sticker sticker, int src) {
-                // The inner row's position argument is not used; only the Sticker reaches the
-                // callback.
+                // The category and the inner row's position go to the category listener only, and
+                // it is called first because onResult may end the selection.
+                if (categoryStickerListener != null) {
+                    categoryStickerListener.onCategoryStickerClick(categoryName, sticker, src);
+                }
+                // The callback receives nothing but the Sticker.
                 if (stickerListener != null) {
                     stickerListener.onResult(sticker);
                 }
@@ -171,7 +198,16 @@
     }
 
     /**
-     * Until this is called, sticker taps in the inner rows go nowhere.
+     * Reports every sticker tap with its category name and position in the row. This works with or
+     * without a listener set through setStickerSelectListener; pass null to stop the reports.
+     */
+    public void setOnCategoryStickerClickListener(OnCategoryStickerClickListener listener) {
+        this.categoryStickerListener = listener;
+    }
+
+    /**
+     * Until this is called, sticker taps in the inner rows reach only the listener set through
+     * setOnCategoryStickerClickListener, if there is one.
      */
     public void setStickerSelectListener(ControllerCallback stickerListener) {
         this.stickerListener = stickerListener;
